The tracked attribute operations can only be reached through LocalDataStore, which also declares data points, device values and configuration. Code that only reads or writes tracked attributes has to depend on all of it, and a test double has to implement all of it. Let such code depend on the tracked attribute operations alone, while everything that uses or implements LocalDataStore today keeps working unchanged.

LocalDataStore declares seven functions that deal only with tracked attributes: insertAttribute, updateAttribute, getAttribute, getAttributeNames, deleteAttributeByName, deleteAttributes and clearAttributes. They sit between getConfig and deleteDeviceAttribute, in the same interface as getDataPoints and insertDataPoint. Nothing in their signatures needs the rest of the contract, since they use only TrackedAttribute, String and Set<String>. The names also invite mistakes: deleteAttributeByName and deleteDeviceAttribute both take one String, yet one expects the name of a tracked attribute and the other the key of a device attribute. The comment on getAttribute already has to explain how it differs from getDeviceAttribute.

I move the seven functions into a small interface of their own, TrackedAttributeStore, and make LocalDataStore extend it. Regrouping the functions under a comment would help a reader, but a class that needs only tracked attributes would still have to accept the whole store. Making the new interface independent of LocalDataStore would separate the two more strictly, but then every caller that reaches these functions through a LocalDataStore would break. Inheritance gives the narrow type without that cost. I leave the device attribute functions where they are, because they belong to a different kind of data, and moving them too would blur the line I want to draw.

For callers the result is the same. With a LocalDataStore called store, store.getAttribute("plan") has the type TrackedAttribute? today and keeps it, so a missing attribute can still come back as null. Likewise, store.deleteAttributes(setOf("plan", "city")) takes the same set and returns nothing, before and after. What differs is a parameter that only needs these operations: today it has to be typed LocalDataStore, and afterwards it can be typed TrackedAttributeStore and still receive the same object. A fake for that parameter then implements seven functions and no others.

An existing implementation of LocalDataStore still has to provide the same functions, and its override declarations stay valid because the names, parameter types and return types do not change. The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. The comment on getAttribute moves with the function, and its mention of getDeviceAttribute needs a qualified reference, since that function is no longer a member of the same interface. Reflection that lists only the functions declared directly on LocalDataStore would no longer find these seven. I think such use is unlikely, but it is worth a quick search.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and its callers have to build untouched. A useful test would pass the real store as a TrackedAttributeStore, insert an attribute, read it back by name, delete it and expect null from getAttribute. That would pin down that the narrow type reaches the same storage.

@@ -22,7 +22,27 @@
 import com.moengage.core.internal.model.UserSession
 import org.json.JSONObject
 
-interface LocalDataStore {
+/**
+ * Storage of tracked attributes, which are looked up by name. They are separate from the device
+ * attributes of [LocalDataStore], which are looked up by key. What happens when a name to update
+ * or delete is not stored is left to the implementation.
+ */
+interface TrackedAttributeStore {
+    fun insertAttribute(attribute: TrackedAttribute)
+    fun updateAttribute(attribute: TrackedAttribute)
+    /**
+     * The nullable return lets callers tell a missing attribute from a stored one.
+     * [LocalDataStore.getDeviceAttribute] returns a non-null value, so how it treats a missing key
+     * is left to the implementation.
+     */
+    fun getAttribute(name: String): TrackedAttribute?
+    fun getAttributeNames(): Set<String>
+    fun deleteAttributeByName(name: String)
+    fun deleteAttributes(attributes: Set<String>)
+    fun clearAttributes()
+}
+
+interface LocalDataStore : TrackedAttributeStore {
     fun getDataPoints(count: Int): List<DataPoint>
     fun insertDataPoint(dataPoint: DataPoint): Long
     fun updateDeviceValue(key: String, value: String)
@@ -86,17 +106,5 @@
         sdkConfig: SdkConfig
     ): JSONObject
     fun getConfig(): DevicePreferences
-    fun insertAttribute(attribute: TrackedAttribute)
-    fun updateAttribute(attribute: TrackedAttribute)
-    /**
-     * The nullable return lets callers tell a missing attribute from a stored one.
-     * getDeviceAttribute returns a non-null value, so how it treats a missing key is left to the
-     * implementation.
-     */
-    fun getAttribute(name: String): TrackedAttribute?
-    fun getAttributeNames(): Set<String>
-    fun deleteAttributeByName(name: String)
-    fun deleteAttributes(attributes: Set<String>)
-    fun clearAttributes()
     fun deleteDeviceAttribute(key: String)
 }
